Location events are always stamped when they are recorded, and that stamp can slip further while another send is in progress. Let callers supply the time a transition really happened, and make calls without one use the moment of the call, so reported times stay accurate.

At present sendLocationEvent takes a context, type, id and name, and builds the event with System.currentTimeMillis(). There is no way to say that a transition happened earlier. The broadcast receivers that call it report enter, exit and dwell, and a platform may deliver such transitions some time after they occur, so the recorded time is really the time of processing. The clock is also read inside the synchronized block. sendEvents holds LOCK_OBJ while it sends, so a caller arriving during a slow send gets a stamp from after the wait.

I add a form of sendLocationEvent with a trailing time in epoch milliseconds, and let the existing signature delegate to it with the current time. generateLocationEvent already accepts a long, so nothing about the event's shape changes. Replacing the signature outright would break the receivers and GeofenceStateManager, which pass four arguments and should keep compiling. Because the delegating call evaluates the clock before the lock is requested, the late stamp goes away for them too. Reading the clock in a local ahead of the block would cure only that half and still leave no way to pass a known time.

Take a transition observed at 1700000000000 and handed over at 1700000045000, with the lock busy for another 3000 ms. The present lines record 1700000048000. The four-argument call will record 1700000045000, and a caller passing the observed time will get 1700000000000. With no contention the four-argument result is effectively what it is today.

The supplied time is used as given, so a zero or future value is the caller's responsibility; silently replacing it would hide a bad source. Events may now be stored with times out of order, which probably does not matter since each carries its own timestamp, but that is worth checking on the receiving side. A test should pin that an explicit time reaches the stored event unchanged, and that a four-argument call blocked on the lock keeps its call time. The class comment and the method's description need to reflect both forms.

@@ -1,6 +1,7 @@
 /*
  * Records location events and delivers them to the server in batches, with a retry queue behind
- * the direct send. sendLocationEvent stores a new event through LocationPreferences, starts a
+ * the direct send. sendLocationEvent stamps a new event with the time of the call, or with a time
+ * the caller passes in, stores it through LocationPreferences, starts a
  * background send and adds a task to LocationEventsQueueManger so a later queue trigger can try
  * again. sendEvents holds LOCK_OBJ while it merges the stored events with any event described in
  * the trigger extras. It sends them through EventsManager, clears the store on success and then
@@ -179,12 +180,21 @@
     }
 
     /**
-     * Stamps the event with the current time and persists it before any send, so the event
-     * survives even if both delivery paths fail.
+     * Records an event that happens now. The time is read before waiting for LOCK_OBJ, so a send
+     * in progress on another thread does not shift the timestamp.
      */
     public static void sendLocationEvent(final Context context, String locationType, String locationId, String name) {
+        sendLocationEvent(context, locationType, locationId, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event with the given time, in milliseconds since the epoch, and persists it
+     * before any send, so the event survives even if both delivery paths fail. Use this form when
+     * the transition happened earlier than the call. The time is stored as given.
+     */
+    public static void sendLocationEvent(final Context context, String locationType, String locationId, String name, long time) {
         synchronized (LOCK_OBJ) {
-            Event event = generateLocationEvent(locationType, locationId, name, System.currentTimeMillis());
+            Event event = generateLocationEvent(locationType, locationId, name, time);
 
             LocationPreferences.LocationEventsManager manager = LocationPreferences.getLocationEventsManager(context);
             manager.addEvent(context, event);
